If the content is scrolled one way and then quickly back the other way while the bottom bar is still sliding, the reversal is thrown away. For example, a short downward scroll starts hiding the bar, and a quick flick back up during that slide does nothing. When the slide finishes, the bar stays hidden until the user scrolls up again. The reverse case leaves the bar shown after the user has scrolled down. The bar should always end up matching the direction of the latest scroll, without cutting off the slide that is already running.

Today `onNestedPreScroll` maps the sign of `dy` to `slideOut` or `slideIn`. Each of these starts an animation only when `isAnimating` is false, and the flag is cleared only in the running animation's `onAnimationEnd`. So any scroll step that arrives mid-slide, in either direction, is simply dropped. That is fine for the many same-direction steps of one gesture, which is what the guard was written for. It is wrong for a step in the opposite direction, because nothing remembers it.

Take a concrete case. A `dy = 12` step arrives while the bar is visible and idle, so the slide-down starts and `isAnimating` becomes true. A `dy = -5` step then arrives before the animation ends. `slideIn` sees the view still `VISIBLE` and returns. If the gesture stops there, `onAnimationEnd` sets the view to `GONE`, and the bar stays hidden even though the last thing the user did was scroll up. It only comes back on the next upward scroll. The mirror case, a `dy > 0` step during a slide-in, leaves the bar visible after a downward scroll.

One fix the code seems to invite is to cancel the running animation and start the opposite one at once. I don't want that. These are view animations loaded from resources, so a freshly started `slide_up` begins from its own start position, not from wherever `slide_down` had reached, and the bar would visibly jump. Cancelling also fires the old listener's `onAnimationEnd`, so the slide-out listener would set `GONE` in the middle of a reversal unless every listener learned to tell a cancel from a real end. Queuing is cleaner. While a slide runs, I record the direction of the latest scroll step. When the slide ends, I apply that direction. Latest wins: if the user reverses and then reverses again, the stored direction matches the finished slide, and nothing further happens.

The queue needs a private `pendingDirection` and three small constants for none, out and in. I keep the public `isAnimating` field exactly as it is, because other code may read it. `slideOut` and `slideIn` now check `isAnimating` first: if a slide is running they store their direction and return. Otherwise they keep their existing visibility check. Both `onAnimationEnd` callbacks, after their existing work, call a helper that reads and clears the pending direction and then calls the matching slide method. Those methods already do the right thing. After a slide out the view is `GONE`, so a pending "out" is a no-op and a pending "in" starts the slide up. After a slide in the view is `VISIBLE`, so the opposite holds.

The helper posts that call with `view.post` rather than making it inside the callback. When a legacy animation finishes, the view clears its finished animation right after the listener returns. An animation started from inside `onAnimationEnd` would probably be cleared along with it, leaving the visibility changed but no slide drawn. Posting moves the start to after that cleanup.

Edge cases. A same-direction step during a slide also sets the pending direction, but it resolves to a no-op through the visibility checks, so a single long gesture still animates once. The pending value is cleared before it is acted on, so a queued slide cannot re-trigger itself. Between the post and its run, a scroll in the same direction as the pending slide could start that slide first. The posted call then only records a same-direction pending value, which again does nothing. The slide-out comment about skipping "mid-animation" views and the `isAnimating` javadoc, which says opposite scrolls are ignored, both become false and need rewording. The class header's claim that only one animation runs at a time still holds.

A test should drive `onNestedPreScroll` with `dy = 12`, then `dy = -5` before the slide-down ends. After both animations finish, it should find the view `VISIBLE`. It should also check the reverse order ending `GONE`. Sequences such as 12, -5, 7 during one slide should end `GONE` with only the one animation run. Plain repeated `dy = 12` steps should still start the slide-down only once.

@@ -20,11 +20,21 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_OUT = 1;
+    private static final int DIRECTION_IN = -1;
+
     /**
-     * Shared by both directions: while one slide runs, a scroll the other way is ignored until
-     * that slide's onAnimationEnd clears the flag.
+     * Shared by both directions: while one slide runs, no other slide starts until that slide's
+     * onAnimationEnd clears the flag.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Direction of the latest scroll that arrived while a slide was running; applied once that
+     * slide ends, so a quick reversal is not lost.
+     */
+    private int pendingDirection = DIRECTION_NONE;
 
     public BottomNavigationBehavior() {
     }
@@ -62,9 +72,15 @@
     }
 
     private void slideOut(final View view) {
-        // Skips a view that is already hidden or mid-animation, so the many scroll steps of one
-        // gesture start the animation only once.
-        if (view.getVisibility() == View.VISIBLE && !isAnimating) {
+        if (isAnimating) {
+            // Remembered instead of dropped, so a reversal during the running slide still takes
+            // effect when it ends.
+            pendingDirection = DIRECTION_OUT;
+            return;
+        }
+        // Skips a view that is already hidden, so the many scroll steps of one gesture start the
+        // animation only once.
+        if (view.getVisibility() == View.VISIBLE) {
             isAnimating = true;
 
             Animation slideDown = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_down);
@@ -79,6 +95,7 @@
                     // while it slides.
                     view.setVisibility(View.GONE);
                     isAnimating = false;
+                    runPendingSlide(view);
                 }
 
                 @Override
@@ -90,7 +107,11 @@
     }
 
     private void slideIn(final View view) {
-        if (view.getVisibility() != View.VISIBLE && !isAnimating) {
+        if (isAnimating) {
+            pendingDirection = DIRECTION_IN;
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
             isAnimating = true;
             // Made visible before the animation starts, because a GONE view would not draw the
             // slide.
@@ -105,6 +126,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimating = false;
+                    runPendingSlide(view);
                 }
 
                 @Override
@@ -114,4 +136,25 @@
             view.startAnimation(slideUp);
         }
     }
+
+    private void runPendingSlide(final View view) {
+        final int direction = pendingDirection;
+        pendingDirection = DIRECTION_NONE;
+        if (direction == DIRECTION_NONE) {
+            return;
+        }
+        // Posted rather than started here: the view clears its finished animation right after
+        // onAnimationEnd returns, which would also clear one started from inside the callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (direction == DIRECTION_OUT) {
+                    slideOut(view);
+                }
+                else {
+                    slideIn(view);
+                }
+            }
+        });
+    }
 }
